The clue form writes nothing to the log. When a clue arrives incomplete, an image goes missing or a spinner never ends, nobody can tell what the form held or which action the user took. Please make the card traceable: closing it, removing an image, tapping the add tile (also when the tap is ignored) and submitting should each leave a log line, and so should changes of the upload and submit flags and of the image count. Submitting with a blank location, date or time, or during an upload, should stand out as a warning. Never log typed text or image paths. Form behaviour stays as it is.

The card is the last place where the form exists as the user sees it. At submit, `onClick` reads five state holders and passes their values to `viewModel.createClue` along with `eventId`. Nothing there records what those values look like. If a clue later turns out to lack a time or a picture, the log cannot say whether the form was already incomplete at the tap or whether something was lost afterwards.

The same silence covers the smaller actions. The close glyph calls `onDismiss()` and nothing else. The remove glyph replaces `pickedImages.value` with a filtered list. The add tile calls `imagePicker.launch()` only when `uploading.value` is false, and otherwise the tap disappears without any effect. That last case is the most awkward one to diagnose, because an ignored tap and a picker that fails to open look the same to the user and leave the same empty log.

The submit handler also has a gap that is worth recording. It passes the values exactly as they are and does not look at `uploading`. A user can therefore probably submit while a picture is still on its way, and the image list that `createClue` receives lacks that picture. Blank strings go through in the same way. I do not want to block any of this here, since that would change what the form accepts, but a maintainer who reads the log should notice it at once.

I use `android.util.Log`, because the file has no logging facility of its own and this one belongs to the platform. A `TAG` constant in a private companion object keeps the lines easy to filter. Ordinary actions go out at debug level, a complete submit at info level, and a doubtful submit at warning level. The warning therefore stands out without anyone having to read every summary.

What the lines contain needs care. The location and the description are the user's own words, and an image path may say more than a log should hold. For that reason `formSummary` prints character counts for the two text fields, `set` or `blank` for date and time, and a number for the images. It also prints `eventId` and both flags. That is enough to answer the diagnostic questions, and every call site that needs the whole form uses the same format.

`logSubmit` collects the doubtful points in a list: blank location, blank date, blank time, and an upload still running. I test with `isBlank` because a location that holds three spaces has a length of 3 and would look filled in if I judged it by `locationChars` alone. I leave an empty description and an empty image list out of the warnings. They are still readable in the summary, and a clue without them is still usable.

Take a form for event `e1` with the location `Harbour gate`, a chosen date, no time, two images, no description, and an upload in progress. Today the tap calls `createClue` and the card writes nothing. With the new lines, the tap first writes the warning `Submit tapped although time is blank, an image is still uploading: event=e1 locationChars=12 date=set time=blank images=2 descriptionChars=0 uploading=true submitting=false`. Then `createClue` is called with the same arguments as before.

After `createClue` returns, one more debug line reports `submitting.value`. If the view model raises that flag synchronously, the line says true. If it says false, either the flag is raised later or the call has declined the form, and I still have to check which of the two applies here. In both cases the line proves that the call came back. If it is missing after a submit line, the call has thrown or is stuck.

The removal line reports the tapped index and the count before and after. With the list `[a, b, c]` and a tap on index 1, the present code leaves `[a, c]` and writes nothing. The new code leaves the same list and writes `Remove tapped on image 1: images 3 -> 2`. The counts matter because removal works by position. Two quick taps before recomposition can both carry index 1, and the second one would then remove `c`. Two lines with the same index, the second reading `2 -> 1`, make that visible.

In the add tile I turn the one-line condition into two branches. When `uploading` is true, the tap is logged as ignored and the picker is not launched, exactly as now. When it is false, the log line comes before `imagePicker.launch()`, so a launch that throws still leaves evidence that it was attempted. Both lines include the current image count, which tells me how full the strip is at that moment.

Taps alone do not explain a spinner that never ends, because the caller owns the two flags and the caller also appends the images. I therefore put a `LaunchedEffect` at the top of `invoke`, keyed on `eventId`, `uploading.value`, `submitting.value` and the size of the image list. It writes one summary when the card first appears and another whenever one of those keys changes. A plain `Log` call in the composable body would be simpler, but it would run on every recomposition, and typing would flood the log with one line per keystroke.

The effect has limits that I accept. A flag that goes to true and back to false before the next composition is not seen, and replacing one image with another leaves the size unchanged and so writes nothing. Removing an image produces both the tap line and a state line. This overlap is useful, because a state line with a changed image count but without a preceding removal tap means that the caller changed the list. The effect emits no layout, so the card looks the same.

Two comments have to follow the code. The header explains why the flags are read here, and it now has to mention the log as well. It is also the right place to state the rule that typed text and image paths stay out. The comment on the close glyph says that tapping it only calls `onDismiss`, which stops being true once the tap writes a line first. Its other statement, that the form state is left untouched, remains correct.

A test should pin down that logging does not change any outcome. A submit with a blank time should still reach `createClue` with the same values, a tap on the add tile during an upload should not launch the picker, and removing index 1 from three images should keep the first and the third. On the log side, it should check that the submit in my example is a warning, that a complete form is logged at info level, and that no message contains `Harbour gate`. Plain JVM tests probably need a stubbed `Log`, so I would check the test setup for that.

@@ -5,10 +5,13 @@
  * description and the image list directly, but for date and time it only raises the picker flags
  * and reads back whatever text the caller puts in dateDisplay and timeDisplay. Tapping submit
  * hands the current values to viewModel.createClue. The uploading and submitting flags are only
- * read here, to show spinners and to block repeated actions.
+ * read here, to show spinners, to block repeated actions and to describe the form in the log.
+ * User actions and state changes are logged under one tag. Log lines carry counts and flags only,
+ * never the text the user typed or the paths of the images.
  */
 package app.clue
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +67,66 @@
     val description: MutableState<String>,
     val submitting: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "ClueFormContent"
+    }
+
+    /**
+     * Describes the whole form in one piece of log text. Typed text appears only as a character
+     * count, date and time only as set or blank, and images only as a number, so nothing the user
+     * entered is copied into the log.
+     */
+    private fun formSummary(): String {
+        val dateState = if (dateDisplay.value.isBlank()) "blank" else "set"
+        val timeState = if (timeDisplay.value.isBlank()) "blank" else "set"
+        return "event=$eventId" +
+            " locationChars=${locationInput.value.length}" +
+            " date=$dateState" +
+            " time=$timeState" +
+            " images=${pickedImages.value.size}" +
+            " descriptionChars=${description.value.length}" +
+            " uploading=${uploading.value}" +
+            " submitting=${submitting.value}"
+    }
+
+    /**
+     * Logs a submit tap. A form that looks incomplete, or whose image upload is still running, is
+     * logged as a warning that names each doubtful point. This only reports; it blocks nothing.
+     */
+    private fun logSubmit() {
+        // isBlank rather than a length check, so a location of only spaces is reported as well.
+        val concerns =
+            listOfNotNull(
+                "location is blank".takeIf { locationInput.value.isBlank() },
+                "date is blank".takeIf { dateDisplay.value.isBlank() },
+                "time is blank".takeIf { timeDisplay.value.isBlank() },
+                "an image is still uploading".takeIf { uploading.value },
+            )
+        if (concerns.isEmpty()) {
+            Log.i(TAG, "Submit tapped: ${formSummary()}")
+        } else {
+            Log.w(TAG, "Submit tapped although ${concerns.joinToString()}: ${formSummary()}")
+        }
+    }
+
     /**
      * As an operator, this lets a caller draw the card with a plain call on the instance,
      * content(), from inside any composable scope.
      */
     @Composable
     operator fun invoke() {
+        // The caller owns the flags and appends the images, so those changes are logged from here
+        // and not from a tap handler. The keys limit this to one line when the card appears and
+        // one per change; typing in a text field does not restart the effect.
+        LaunchedEffect(
+            eventId,
+            uploading.value,
+            submitting.value,
+            pickedImages.value.size,
+        ) {
+            Log.d(TAG, "Form state: ${formSummary()}")
+        }
+
         // Modifier order matters here. The first 24dp padding sits outside the clip and
         // background, leaving an unpainted horizontal margin. The second 16dp padding is applied
         // after the white background, so it insets the content inside the card.
@@ -92,14 +150,17 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // Because clickable comes before padding, the 4dp padding is part of the tappable
-                // area, giving the glyph a slightly larger touch target. Tapping it only calls
-                // onDismiss and leaves all form state untouched.
+                // area, giving the glyph a slightly larger touch target. Tapping it logs what the
+                // form held, calls onDismiss and leaves all form state untouched.
                 Text(
                     "\u2715",
                     modifier =
                         Modifier
                             .align(Alignment.CenterEnd)
-                            .clickable { onDismiss() }
+                            .clickable {
+                                Log.d(TAG, "Close tapped: ${formSummary()}")
+                                onDismiss()
+                            }
                             .padding(4.dp),
                     color = ColorPalette.textSecondary,
                     fontSize = 18.sp,
@@ -198,7 +259,15 @@
                                         // assigning it to the state triggers recomposition.
                                         // Example: with [a, b, c], tapping the second thumbnail
                                         // (index 1) leaves [a, c].
+                                        val countBefore = pickedImages.value.size
                                         pickedImages.value = pickedImages.value.filterIndexed { i, _ -> i != index }
+                                        // Both counts are logged, so a repeated tap that still
+                                        // carries an old index can be recognised.
+                                        Log.d(
+                                            TAG,
+                                            "Remove tapped on image $index: " +
+                                                "images $countBefore -> ${pickedImages.value.size}",
+                                        )
                                     }
                                     .padding(3.dp),
                             color = Color.White,
@@ -220,7 +289,15 @@
                                     // While uploading is true, the tile stays visible but ignores
                                     // taps, so a second picker cannot be launched during an
                                     // upload.
-                                    if (!uploading.value) imagePicker.launch()
+                                    val count = pickedImages.value.size
+                                    if (uploading.value) {
+                                        Log.d(TAG, "Add image tap ignored during upload: images=$count")
+                                    } else {
+                                        // Logged first, so a launch that fails still leaves a
+                                        // trace of the attempt.
+                                        Log.d(TAG, "Add image tapped, launching picker: images=$count")
+                                        imagePicker.launch()
+                                    }
                                 },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -265,6 +342,8 @@
             // true, so repeat taps are ignored until the caller clears that flag.
             Button(
                 onClick = {
+                    // Logged before the call, so the line shows the form as the user submitted it.
+                    logSubmit()
                     viewModel.createClue(
                         eventId = eventId,
                         location = locationInput.value,
@@ -273,6 +352,7 @@
                         imageUrls = pickedImages.value,
                         description = description.value,
                     )
+                    Log.d(TAG, "createClue returned: event=$eventId submitting=${submitting.value}")
                 },
                 modifier = Modifier
                     .fillMaxWidth()
